In a vacancy row, moving the combo away from the values by announcement empties the vacancy factor, the surcharge and the primary energy factor for good. One wrong pick, or a quick look at another choice, costs the user everything typed there. When the user comes back to the announcement choice while the form is open, those three entries should reappear as they were typed. Until then the fields stay empty and disabled as today, and hovering over the combo should tell the user, in German, which entries are being kept. Nothing kept this way may be saved.

The loss happens in leerstandsTypChanged. It reads the combo, passes the choice to updateModel, and then, for any choice other than NACH_BEKANNTMACHUNG, sets leerstandsfaktor, primaerenergiefaktor and leerstandszuschlag to an empty string. There is no branch for the way back: when the choice is NACH_BEKANNTMACHUNG again, the method only updates the model and the enabled state. The texts are gone because nothing copies them before they are overwritten.

Clearing as such is deliberate and I want to keep it. The existing comment says that the cleared values go to whichever data object is attached at that point, so the emptying of the texts is also how the data gets emptied. If I simply stopped clearing, disabled fields would show figures that do not count, and the announcement data would probably hold on to them. What is missing is a memory beside the fields, not a weaker clearing step.

Take a row where the user has typed 0,15 as the factor, 1,80 as the primary energy factor and 2400 as the surcharge. Under the present lines, a switch to KEIN_LEERSTAND runs the three setText("") calls, and a switch back finds three empty fields. Under the new lines, the switch away first stores "0,15", "1,80" and "2400", then clears as before, and the switch back puts exactly those three strings into the fields again.

The order within the method matters. I read the texts before updateModel runs, because that call changes the subclass's model object and the bindings probably react by refreshing the widgets from the data. A half-typed or invalid entry could be replaced by such a refresh, and then I would store something the user never typed. For the way back the order is reversed: updateModel goes first, so the data object is probably attached again by the time the texts arrive, and a refresh cannot wipe what I have just put in.

To know whether a selection event is a real departure or return, the method needs the previous choice, and the combo only offers the current one. I therefore keep appliedSelection, set at the end of bindValues to the same value that goes into the first updateModel call, and moved forward at each event. Without it, a repeated event for NACH_BEKANNTMACHUNG would look like a return and could overwrite newer typing with older text. With it, such an event neither stores nor restores anything.

The same field settles a move between two choices that are both not NACH_BEKANNTMACHUNG. The subclasses for heating, electricity and hot water each supply their own getPossibleSelections, so a row may well have more than one such choice. On that move the fields are already blank, and storing them would replace the good copy with empty strings. Since wasActive is false there, the copy survives, and the clearing still runs as it does now.

I considered restoring from the model instead of from the widgets, for instance by giving the subclass a fresh data object on departure and handing back the old one later. That would reach into updateModel in every subclass and into the bindings that are tied to leerstandsdaten. Keeping the raw text in this base class serves all three rows at once and leaves the abstract methods exactly as they are.

Raw text is also the better thing to keep than a converted number. A factor typed as 0,1 comes back as 0,1, and an entry that fails validation comes back as the same failing entry, so the user can continue correcting it. By the time the texts are put back, the combo already shows NACH_BEKANNTMACHUNG, so areFieldsActive answers true, and validation that depends on it probably treats the restored values like typed ones.

Blank entries need a small rule. If the user fills only the factor with 0,1 and leaves the other two empty, then on return only the factor is written; the others are left as updateModel leaves them. If the user returns, deliberately empties the factor and leaves again, the stored copy becomes blank too, because every departure overwrites all three. An old value therefore cannot resurface after the user has removed it.

The dates stay out of this. The present code does not touch startDatum or endDatum in leerstandsTypChanged, so nothing is lost there and there is nothing to bring back. I list only the three numeric fields, in the order in which they are cleared today, and use the same list for storing, clearing and restoring, so the three steps cannot drift apart.

A silent memory would be only half of a help, since someone who sees the fields go blank still believes the figures are lost. The combo is the control that remains usable in that state, so its tooltip is the natural place for a hint. It names the choice through NACH_BEKANNTMACHUNG.value() and lists each kept entry with its caption, for example "Leerstandsfaktor: 0,15". I write the text in German directly, as "Wärmezuschlagswert" is already written in create; moving it to the message bundle would involve other files.

The hint must not outlive its meaning. I take the combo's own tooltip once in create and put it back as soon as the announcement choice is active or when nothing was kept. A row that opens on KEIN_LEERSTAND has no stored text at all, so it shows no hint, and a first switch to NACH_BEKANNTMACHUNG gives empty fields just as it does now.

One habit changes: someone who used the combo to reset the three fields by switching away and back will now find the old figures again and has to empty them by hand. I accept that, because the loss by accident weighs more. The memory lives only in the widget object, so closing the form drops it, and while another choice is selected the clearing reaches the bindings as before, so nothing kept is passed on for saving.

A test should drive the combo through selection events and pin down a few things: 0,15, 1,80 and 2400 return after a round trip; the fields are empty and disabled in between; a detour over two other choices keeps the copy; a repeated event for the active choice does not alter newer typing; and the hint appears only while something is kept. It should also check with the real bindings that the restored texts arrive in leerstandsdaten, since that part rests on the binding classes, and I still have to confirm it for each of the three rows.

@@ -2,7 +2,9 @@
  * Builds one grid row for a vacancy surcharge: a caption, a combo choosing between no vacancy and
  * values by announcement, two numeric fields, two dates and a surcharge field. bindValues connects
  * the inputs to a LeerstandszuschlagBekanntmachungDaten object. The inputs are enabled and
- * validated only while the combo shows NACH_BEKANNTMACHUNG. Subclasses map the combo choice to
+ * validated only while the combo shows NACH_BEKANNTMACHUNG. Numeric entries that are cleared when
+ * the user leaves that choice are kept in the row and put back when the user returns to it; the
+ * combo's tooltip lists them in the meantime. Subclasses map the combo choice to
  * their own model object through updateModel and read the initial choice from it.
  */
 package de.brinebex.enev.ui.parts.base.components.leerstand;
@@ -15,9 +17,12 @@
 import de.brinebex.enev.ui.util.SimpleBinding;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.swt.custom.StyledText;
@@ -50,6 +55,20 @@
    * always have a target.
    */
   protected LeerstandszuschlagBekanntmachungDaten leerstandsdaten;
+  /**
+   * The numeric fields in the order in which they are cleared, each with the text it held when the
+   * user last left NACH_BEKANNTMACHUNG.
+   */
+  private final List<RememberedInput> rememberedInputs = new ArrayList<>();
+  /**
+   * The combo choice handled last. The combo only knows its current choice, so this is needed to
+   * tell a real change from a repeated event.
+   */
+  private LeerstandAngabe appliedSelection;
+  /**
+   * Tooltip the combo has of its own, shown whenever there is nothing to say about kept entries.
+   */
+  private String selectionToolTip;
 
   /**
    * The fields are assigned before create because create calls getCurrentSelectionFromModel, which
@@ -84,6 +103,12 @@
         builder.createNumericText(parent, "Wärmezuschlagswert", 1, 1, COLUMN_WIDTH);
     primaerenergiefaktor = builder.createNumericText(parent, "X,XX", 1, 1, COLUMN_WIDTH);
 
+    // The dates are left out because they are never cleared.
+    rememberedInputs.add(new RememberedInput("Leerstandsfaktor", leerstandsfaktor));
+    rememberedInputs.add(new RememberedInput("Primärenergiefaktor", primaerenergiefaktor));
+    rememberedInputs.add(new RememberedInput("Leerstandszuschlag", leerstandszuschlag));
+    selectionToolTip = selection.getToolTipText();
+
   }
 
   /**
@@ -166,7 +191,8 @@
     });
 
     updateEnabledStatus();
-    updateModel(getCurrentSelectionInUi());
+    appliedSelection = getCurrentSelectionInUi();
+    updateModel(appliedSelection);
   }
 
   /**
@@ -188,18 +214,47 @@
   private void leerstandsTypChanged() {
 
     LeerstandAngabe currentSelection = getCurrentSelectionInUi();
-    // The model is updated before the texts are cleared, so the cleared values go to whichever
-    // data object is attached at that point.
+    boolean wasActive = appliedSelection == LeerstandAngabe.NACH_BEKANNTMACHUNG;
+    boolean isActive = currentSelection == LeerstandAngabe.NACH_BEKANNTMACHUNG;
+    appliedSelection = currentSelection;
+
+    // The texts are read before the model is updated, because that update may refresh the fields.
+    // A change between two other choices keeps the earlier texts, as the fields are blank then.
+    if (wasActive && !isActive) {
+      rememberedInputs.forEach(RememberedInput::remember);
+    }
+
+    // The model is updated before the texts are cleared or restored, so the values go to
+    // whichever data object is attached at that point.
     updateModel(currentSelection);
 
-    // Leaving NACH_BEKANNTMACHUNG clears the three numeric fields; the two dates keep their
-    // values.
-    if (currentSelection != LeerstandAngabe.NACH_BEKANNTMACHUNG) {
-      leerstandsfaktor.setText("");
-      primaerenergiefaktor.setText("");
-      leerstandszuschlag.setText("");
-    }
+    // Leaving NACH_BEKANNTMACHUNG clears the three numeric fields and returning to it restores
+    // them; the two dates keep their values.
+    if (!isActive) {
+      rememberedInputs.forEach(RememberedInput::clear);
+    } else if (!wasActive) {
+      rememberedInputs.forEach(RememberedInput::restore);
+    }
+    updateSelectionToolTip();
     updateEnabledStatus();
+  }
+
+  /**
+   * While the fields are inactive, the combo's tooltip lists the entries that would come back.
+   * Otherwise the combo shows its own tooltip.
+   */
+  private void updateSelectionToolTip() {
+    String keptInputs = rememberedInputs.stream()
+        .filter(RememberedInput::hasValue)
+        .map(RememberedInput::describe)
+        .collect(Collectors.joining("\n"));
+
+    if (areFieldsActive() || keptInputs.isEmpty()) {
+      selection.setToolTipText(selectionToolTip);
+    } else {
+      selection.setToolTipText("Bei Auswahl von \"" + LeerstandAngabe.NACH_BEKANNTMACHUNG.value()
+          + "\" werden wieder eingesetzt:\n" + keptInputs);
+    }
   }
 
   private boolean areFieldsActive() {
@@ -224,4 +279,45 @@
   }
 
   protected abstract void updateModel(LeerstandAngabe newSelection);
+
+  /**
+   * A numeric field together with the text it held before it was cleared. The raw text is kept, not
+   * the converted number, so unfinished or invalid entries come back as they were typed.
+   */
+  private static final class RememberedInput {
+
+    private final String caption;
+    private final Text field;
+    private String value = "";
+
+    RememberedInput(String caption, Text field) {
+      this.caption = caption;
+      this.field = field;
+    }
+
+    void remember() {
+      value = field.getText();
+    }
+
+    void clear() {
+      field.setText("");
+    }
+
+    /**
+     * Leaves the field alone when there was no entry to keep.
+     */
+    void restore() {
+      if (hasValue()) {
+        field.setText(value);
+      }
+    }
+
+    boolean hasValue() {
+      return !value.trim().isEmpty();
+    }
+
+    String describe() {
+      return caption + ": " + value;
+    }
+  }
 }
